Building the guide binding copes badly with a root view that does not match the guide layout. If one of the six views the base class takes is missing, a binding comes back holding null and the screen breaks later. If a view has the wrong type, or the root itself was not mapped, the failure never says which view is at fault. Such a root should be refused at once with an IllegalArgumentException naming the id or the root problem, and left untouched. Views the base class does not take may still be absent, and matching layouts must bind as today.

The weak spot is the block in create that reads the result of mapBindings. Each slot is cast and stored in a local, and a cast is the only check there is. A cast of null succeeds in Java, so an id that mapBindings does not find goes through as a null local, and the constructor call hands it to the base class like any real view.

Take a root whose layout has no iv_close. Slot 5 is null, image5 is null, and the binding is built with a null imageView. Nothing fails in create. The first code that touches the close button gets a NullPointerException, probably in the screen's setup and far from the layout that caused it. Under the new lines the same root stops at slot 5 with an IllegalArgumentException reading "Guide layout has no view for iv_close, expected android.widget.ImageView".

The second case is a view with the right id and the wrong type. If iv_close is a plain TextView, the present cast throws a ClassCastException that names the two classes but not the id. The slot numbers and ids are paired in a table away from the casts, so whoever reads the trace has to work back from a line to a slot to an id. The new message is "Guide layout has android.widget.TextView for iv_close, expected android.widget.ImageView". The exception type changes here, which is deliberate: both cases are the same mistake, a root that is not the guide layout, and one type covers them.

The third case is the root. Slot 0 is dereferenced by the setTag(null) call without a check, so an empty slot 0 gives a bare NullPointerException after the binding object already exists. As far as I know the library, slot 0 stays empty when the root carries no layout tag, and all slots stay empty when the view already has a binding. The second situation matters for wording: checking the views first would complain about a missing indicator when the real trouble is that the root is bound twice. So I check slot 0 before any other and give it its own message.

Checking everything before construction also settles what happens to a refused root. Today a layout missing one view still has its root tag cleared, because the null goes unnoticed. With the checks ahead of the constructor, a rejected view never reaches setTag(null) or setRootTag, so it keeps its tag and gets no half-filled binding attached.

Not every slot deserves the same strictness. Slots 2 and 4 are cast today, but the comment on argument order lists only 7, 5, 3, 6, 1 and 8 as going to the constructor. A layout without the app bar or the count text therefore yields a complete binding now, and refusing it would break something that works. A wrong type in either slot does fail today, so I keep that failure and only give it the clearer message. That calls for two helpers: findView allows an empty slot and rejects a wrong type, and requireView builds on it and also rejects an empty slot.

I consider putting null checks in the constructor instead. It receives typed views with no slot numbers, so it could not name the id without repeating the table, and it would run after the casts have already thrown for a wrong type. Making the base class tolerate null is no better, since every user of those views would then have to cope with one that is absent. The place that knows slot, id and expected type together is create.

For the id name I use the table itself rather than writing each name again next to its slot. slotName looks the slot up in viewIds by value and asks the root's resources for the entry name. The lookup is linear over a handful of entries and only runs on the way to an exception, so a successful bind pays nothing for it. Slot 0 has no entry in the table, so slotName answers "the root" for it. The comment above the table gains a sentence, because a slot that create reads but the table lacks would now spoil the message as well as the lookup.

The type test uses isInstance, which accepts subclasses exactly as a cast does. That matters because an inflater may well supply a support-library subclass of ImageView or TextView. The expected classes are the same ones the casts name now, so any view that passes today passes afterwards, and the locals keep their names and go to the constructor in the same order.

For callers the signature of create stays as it is. DataBinderMapperImpl returns GuideBinding.create(view) directly, and for a matching layout it gets the same kind of binding. The one input that moves from accepted to refused is a root lacking one of the six views. It is worth checking that no alternative layout for another screen size drops one of them on purpose; I consider that unlikely, because the binding would then hold a null nobody announced.

The comments need to follow. The header says create casts the slots and passes six views on, which no longer tells the whole story, and the description of create should state the exception and what triggers it. A null argument is outside this work: it is a caller error of a different sort, and I add no special handling for it.

Tests should pin down a matching root that binds and hands over the same six view instances; a root without iv_close, refused with that id in the message and its tag still in place; a TextView under iv_close, refused with both class names; and a root without appBarLayout, which still binds. A second create on the same root should give the root message rather than one about a child view, which guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Binds a guide screen with no bound variables: a static table gives each view id a slot, create
- * casts the slots and passes six views to GuideBase, and the flags only record whether a rebind is
+ * checks the slots, refuses a root that does not match the guide layout and passes six views to
+ * GuideBase, and the flags only record whether a rebind is
  * pending. executeBindings writes nothing to any view; it clears the flags so hasPendingBindings
  * turns false.
  */
@@ -30,6 +31,8 @@
 
   static {
     // Slots 1 to 8 must match the indices create reads; slot 0 is the root ConstraintLayout.
+    // slotName also searches this table by slot, so every slot but 0 that create reads needs an
+    // entry.
     viewIds = new SparseIntArray();
     viewIds.put(R.id.text_guide_view, 1);
     viewIds.put(R.id.appBarLayout, 2);
@@ -79,25 +82,36 @@
   /**
    * Builds the binding for a root view tagged layout/activity_url_loading_in_web_0: maps the views, wires the
    * include if any and marks everything for the first binding pass.
+   *
+   * @throws IllegalArgumentException if the root was not mapped, if a view that GuideBase takes is
+   *     missing, or if a mapped view has the wrong type; the root is left as it was
    */
   public static GuideBinding create(View view) {
     // 9 sizes the array: the root plus the eight mapped ids.
     Object[] bindings = mapBindings(null, view, 9, null, viewIds);
-    AppBarLayout appBar2 = (AppBarLayout) bindings[2];
-    CircleIndicator indicator7 = (CircleIndicator) bindings[7];
-    ImageView image5 = (ImageView) bindings[5];
-    TabLayout tabs3 = (TabLayout) bindings[3];
-    ViewPager pager6 = (ViewPager) bindings[6];
-    RelativeLayout layout1 = (RelativeLayout) bindings[1];
-    TextView text4 = (TextView) bindings[4];
-    VideoView video8 = (VideoView) bindings[8];
+    // The root comes first: when it is already bound every slot is empty, and blaming a child view
+    // would mislead.
+    ConstraintLayout root0 = findView(bindings, 0, ConstraintLayout.class, view);
+    if (root0 == null) {
+      throw new IllegalArgumentException(
+          "Guide root view has no layout tag or already has a binding");
+    }
+    // Slots 2 and 4 are not passed on, so they may be empty; only their types are checked.
+    findView(bindings, 2, AppBarLayout.class, view);
+    findView(bindings, 4, TextView.class, view);
+    CircleIndicator indicator7 = requireView(bindings, 7, CircleIndicator.class, view);
+    ImageView image5 = requireView(bindings, 5, ImageView.class, view);
+    TabLayout tabs3 = requireView(bindings, 3, TabLayout.class, view);
+    ViewPager pager6 = requireView(bindings, 6, ViewPager.class, view);
+    RelativeLayout layout1 = requireView(bindings, 1, RelativeLayout.class, view);
+    VideoView video8 = requireView(bindings, 8, VideoView.class, view);
     // Order sets the roles: slot 7 is circleIndicator, 5 (iv_close) imageView, 3 tabLayout, 6
     // viewPager, 1 relativeLayout and 8 videoView.
     GuideBinding binding = new GuideBinding(null, view, indicator7, image5, tabs3, pager6, layout1, video8);
     // -1L marks every bit dirty; invalidateAll right after replaces it with 4, which still keeps
     // hasPendingBindings true.
     binding.dirtyFlags = -1L;
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    root0.setTag(null);
     // Ties the binding to the root view through its data binding tag, as the other root-tagged
     // screens here do.
     binding.setRootTag(view);
@@ -115,4 +129,35 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Returns the view in the slot, or null if the slot is empty; refuses a view of another type. */
+  private static <T extends View> T findView(Object[] bindings, int slot, Class<T> type,
+      View root) {
+    Object found = bindings[slot];
+    if (found != null && !type.isInstance(found)) {
+      throw new IllegalArgumentException("Guide layout has " + found.getClass().getName()
+          + " for " + slotName(slot, root) + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** Like findView, but refuses an empty slot as well. */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      View root) {
+    T found = findView(bindings, slot, type, root);
+    if (found == null) {
+      throw new IllegalArgumentException("Guide layout has no view for " + slotName(slot, root)
+          + ", expected " + type.getName());
+    }
+    return found;
+  }
+
+  /** Names a slot for an error message by the id that viewIds maps to it. */
+  private static String slotName(int slot, View root) {
+    if (slot == 0) {
+      return "the root";
+    }
+    int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+    return root.getResources().getResourceEntryName(id);
+  }
 }
